Deleting a process step leaves gaps in the numbering. With three steps shown as 工序1, 工序2 and 工序3, deleting the middle one leaves 工序1 and 工序3, and those stale sort numbers stay on the entities that are later saved. The adapter should keep the steps numbered 1..n in list order whenever a step is removed. It should also let the hosting screen append a step or move one to another position with the same renumbering, redraw and count-changed event. Then the numbering is never the host's job to repair.

Each step's number is assigned only once, while it is being bound. In `convert`, an item whose `getSort()` is -1 gets `setSort(holder.getLayoutPosition() + 1)`, and the row shows "工序" plus that sort. Any other value is displayed exactly as it is. The comment beside that assignment already says later deletions don't renumber the remaining steps. So the gap is known and deliberate, but it is still a gap.

The delete handler does three things. It removes `mData.get(position)` by position, calls `notifyDataSetChanged()`, and posts an empty string tagged "cacl_profession_num". Position 0 is refused with the "最少需保留一道工序" toast. Take three steps with sorts 1, 2 and 3 and delete the row at position 1. The list becomes the entities with sorts 1 and 3, and after the full refresh the rows read 工序1 and 工序3. Nothing in the adapter ever closes that hole. The sort value also lives on the entity, not only in the view, so whatever the host saves from `factoryList` carries the gap with it.

Adding steps has the same weakness from the other direction. The adapter has no way to append a step, so the host has to change the shared list itself and rely on the -1 convention. A step appended with sort -1 after a deletion takes its position plus one. With sorts 1 and 3 remaining, a new step at position 2 becomes 3, and the list reads 1, 3, 3. Two steps now have the same number, and that follows directly from the bind rule.

The cause is that numbering is tied to the first bind rather than to the list order. The fix I want is to make list order the single source of truth every time the adapter changes the list's shape. After a removal, an append or a move, every entity's sort is reset to its index plus one, the whole list is redrawn and the count event is posted. I put that sequence in one private helper, so the three operations can't drift apart.

I considered renumbering inside `convert` instead, setting the sort to position plus one on every bind. That would quietly overwrite sort values the host loaded from saved data the moment they scroll into view. It would also make the stored number depend on which rows happen to be bound. Renumbering only when the adapter itself changes the list leaves freshly loaded data exactly as it arrives. It still guarantees 1..n after any edit made through the adapter. The -1 rule in `convert` stays as it is, because it is still how a step added directly to the list by the host gets its first number.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved` plus a range change. Every row after the affected position needs rebinding anyway, for the new "工序" text and for the position-based colour from `ColorPalette.COLORS[position % 10]`. The existing code also treats the layout position as a data index, so there are no header offsets to account for. The full refresh is the simplest form that is obviously correct, and it is what the code already does.

Deletion moves into a public `removeStep(int position)`. It refuses position 0 or anything at or past `mData.size()` and returns false, so the host can call it safely too. For a valid position it removes the entity and runs the shared helper. The click handler keeps its own `!= 0` check and toast, so a tap on the first row behaves as today: a toast, no removal and no event. A tap on any other row now also renumbers. That is the point of the change, and it is the one difference the host will notice, in the saved sort values as well as on screen.

`addStep(SimpleFactoryInfoEntity)` appends to the end and runs the same helper. The new step therefore gets sort `mData.size()` regardless of what sort it carried, and every earlier gap closes at the same moment. Appending to 1 and 3 yields 1, 2, 3 rather than 1, 3, 3.

`moveStep(int from, int to)` takes the entity out at `from` and inserts it at `to`. It rejects out-of-range indices and `from == to`, returning false. Unlike deletion, moving the first row is allowed. The position-0 rule exists to keep at least one step, and a move never changes the count. After a move the numbers follow the new order. With steps A, B and C at sorts 1, 2 and 3, moving C to position 0 gives C=1, A=2, B=3.

Whether a move should post "cacl_profession_num" is a judgement call, since the count doesn't change. The subscriber probably recomputes from the list, so an extra post is harmless. A missing post, on the other hand, could leave order-dependent figures stale. So all three operations post it. The tag moves into a private constant so the string is written once. Its value stays "cacl_profession_num" exactly, because subscribers elsewhere match on it.

Callers keep working unchanged. The host builds the adapter with `new SimpleScheduleAdapter(R.layout.item_simple_schedule, factoryList)` and sets the type and add-factory listeners. None of those signatures change. `mData` is the same list object the host passes in, so when the host reads `factoryList` after a deletion it sees the renumbered sorts. The listener interfaces, the value passed to the factory callback and the toast text all stay the same.

A few edge cases matter. Deleting the last row renumbers nothing new beyond what is already contiguous but still posts the event, as before. If the host loaded non-contiguous sorts, such as 2, 5 and 9, nothing changes until the first removal, append or move. After a move, for example, they become 1, 2 and 3. That is the intended normalisation, since the task is that the numbers read 1..n after any edit. `removeStep` on an empty list returns false without touching anything. In practice the list can't become empty through the button.

The class comment and the comment on the -1 assignment both describe deletion as not renumbering, and both need correcting. The comment about the full refresh and the empty-string event moves with the logic into the helper. The note that position 0 is refused with a toast stays true.

A test should pin down five behaviours. With sorts 1, 2 and 3, `removeStep(1)` leaves sorts 1 and 2 in the original relative order. `removeStep(0)` and `removeStep(size)` return false and change nothing. `addStep` after a deletion produces 1..n with no duplicate. `moveStep(2, 0)` yields the reordered entities with sorts 1, 2 and 3. Each successful operation posts exactly one "cacl_profession_num" event, and a refused one posts none.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of process steps. Each row shows the step's number, factory, attrition, unit,
  * prices, type and pricing mode, and offers delete, type-pick and add-factory actions. Deleting
- * removes the entity from the shared data list, redraws the whole list and posts an EventBus event
- * tagged "cacl_profession_num". The first row can't be deleted, so at least one step always
- * remains. A step whose sort is -1 takes its position plus one as its sort number when first
- * bound.
+ * removes the entity from the shared data list, renumbers the remaining steps 1..n in list order,
+ * redraws the whole list and posts an EventBus event tagged "cacl_profession_num". Steps appended
+ * or moved through the adapter are renumbered the same way. The first row can't be deleted, so at
+ * least one step always remains. A step whose sort is -1 takes its position plus one as its sort
+ * number when first bound.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -30,6 +31,11 @@
 
 public class SimpleScheduleAdapter extends BaseQuickAdapter<SimpleFactoryInfoEntity, BaseViewHolder> {
 
+    /**
+     * Tag of the event posted whenever the list of steps changes; subscribers are matched by it.
+     */
+    private static final String EVENT_CALC_PROFESSION_NUM = "cacl_profession_num";
+
     public SimpleScheduleAdapter(@LayoutRes int layoutResId, @Nullable List<SimpleFactoryInfoEntity> data) {
         super(layoutResId, data);
         new Random();
@@ -44,12 +50,7 @@
             // Position 0 is refused with a toast ("at least one process must be kept"), so this
             // button can never empty the list.
             if (holder.getLayoutPosition() != 0) {
-                mData.remove(holder.getLayoutPosition());
-                // A full refresh rebinds every row, so the position-based colours of the rows
-                // after the removed one are drawn again.
-                notifyDataSetChanged();
-                // The event carries an empty string; subscribers are matched by the tag.
-                EventBus.getDefault().post("", "cacl_profession_num");
+                removeStep(holder.getLayoutPosition());
             } else {
                 Toasts.showShortToast(mContext, "最少需保留一道工序");
             }
@@ -57,8 +58,8 @@
 
         ivColor.setBackgroundColor(Color.parseColor(ColorPalette.COLORS[holder.getLayoutPosition() % 10]));
         // -1 marks a step with no number yet; for example, the row at position 2 becomes sort 3.
-        // Since the number is assigned only once, later deletions don't renumber the remaining
-        // steps.
+        // Deleting, appending or moving a step through the adapter renumbers every step, so the
+        // numbers stay 1..n in list order after such changes as well.
         if (item.getSort() == -1) {
             mData.get(holder.getLayoutPosition()).setSort(holder.getLayoutPosition() + 1);
         }
@@ -120,6 +121,60 @@
         typeClickListener = listener;
     }
 
+    /**
+     * Removes the step at the given position and renumbers the remaining steps.
+     * The first step can't be removed, so at least one step always remains.
+     *
+     * @return false if the position is 0 or out of range and nothing was removed
+     */
+    public boolean removeStep(int position) {
+        if (position <= 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.remove(position);
+        onStepsChanged();
+        return true;
+    }
+
+    /**
+     * Appends a step at the end of the list; it gets the next sort number and any gaps in the
+     * numbering of the earlier steps are closed.
+     */
+    public void addStep(SimpleFactoryInfoEntity step) {
+        mData.add(step);
+        onStepsChanged();
+    }
+
+    /**
+     * Moves the step at {@code from} to {@code to} and renumbers all steps in their new order.
+     *
+     * @return false if either position is out of range or both are equal
+     */
+    public boolean moveStep(int from, int to) {
+        if (from < 0 || from >= mData.size() || to < 0 || to >= mData.size() || from == to) {
+            return false;
+        }
+        SimpleFactoryInfoEntity step = mData.remove(from);
+        mData.add(to, step);
+        onStepsChanged();
+        return true;
+    }
+
+    /**
+     * Gives every step its list position plus one as sort number, redraws the list and tells
+     * subscribers that the steps changed.
+     */
+    private void onStepsChanged() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSort(i + 1);
+        }
+        // A full refresh rebinds every row, so the numbers and the position-based colours of the
+        // rows after the changed one are drawn again.
+        notifyDataSetChanged();
+        // The event carries an empty string; subscribers are matched by the tag.
+        EventBus.getDefault().post("", EVENT_CALC_PROFESSION_NUM);
+    }
+
     public interface OnFactoryAddClickListener {
         void onClick(int pos, int type, String typeName);
     }
